Saving a fetched token package to a token set file fails with a bare NullPointerException as soon as one detailed status or secure token lacks its ECU address or feature ID. Nothing is written, and the user is not told which entry caused it. A failed write also leaves no status line naming the target file. Filtering tokens for the selected ECUs reports a token without an ECU identifier with "null" in the usual "not selected" message.

Incomplete entries should be left out of the saved file and named in the status, and the rest should still be saved. A failed save should name the file. A token without an ECU identifier should be reported as such.

The base class handles three jobs for the SFA logics: reporting status, filtering tokens down to the selected ECUs, and writing a fetched token package to disk. The error paths of the last two assume every entry is complete. In `saveResponseFile` the detailed-status loop passes `status.getDiagAddressCto()` and `status.getFeatureIdCto()` straight into `tokenEntry`. That method calls `address.getOffsetAsInt()` and `featureId.getValue()` right away. The token loop goes further and calls `token.getEcuIdentifier().getDiagAddress()` with no check at all. So a single entry without an address or feature ID ends the whole save with a NullPointerException. The user sees no status line, and the file is never written.

Take a result with two tokens. T1 has diagnosis address 0x12 and feature 0x000123. T2 has a null ECU identifier. Today the loop handles T1, then hits `token.getEcuIdentifier().getDiagAddress()` on T2 and throws. No file exists afterwards, and the C687 line is never printed. After the change, T2 is left out and the user sees "Secure token T2 has no ECU address or feature ID and is not saved". The file still holds one "SecureTokens" entry for 0x12/0x000123 with its TokenId and SerializedSecureToken, and C687 then names the path.

I considered two ways to handle this. One is to abort the save with an EsysException carrying a clear message. The other is to skip the broken entries and report them. An entry without an address or feature ID cannot be expressed in this format at all, because the entry key and both hex fields are built from those two values. Throwing away every complete token because one entry is broken is the worse result for someone who wants to keep the package. So I skip and report. I also do not want to build new EsysException instances here, since this class never constructs one. The skipped descriptions go into a list and are printed through `printStatus(String)`, which is how the sibling logics already print free-form lines such as the FeatureID output. I avoid new message IDs because they would need entries in the message catalogue.

I collect the skipped descriptions first and print them only after the file is written. This keeps them next to the C687 confirmation, so the user reads which file was saved and which entries it lacks. If the write fails, the failure message matters more, and the skipped lines would only clutter the output before an exception.

Both getters on the fetch result, `getDetailedStatus()` and `getSecureTokens()`, are iterated directly. A result that carries only failures probably comes back with one of them unset. Guarding each loop with a null check means such a result is saved with whatever it does contain, and no longer throws. The stored format does not change: the same keys, the same hex formatting, the same order of entries. Only entries that would have crashed the method are missing.

The write itself gets a clearer failure report. Today the directory creation runs before the JSON is built, and any EsysException from it or from `saveFileEncodingUTF8` propagates with no status line naming the file. I move the directory creation next to the save and wrap both calls in one try block. On EsysException I print "The token set file could not be saved: " followed by the absolute path, then rethrow the same exception. Callers see exactly the exception they see today. Rethrowing keeps the method's contract intact, because callers such as `SfaLogic` already rely on it declaring EsysException. The method's `throws` clause suggests that at least one of those two helpers throws it. That still has to be checked, because catching a checked exception that neither call declares would not compile.

Moving the directory creation has one small side effect. If building the JSON failed, no directory would be created. That is harmless and arguably better.

`filterSecureTokens` has a related weakness. `containsEcu` returns false for a null identifier, so such a token is removed, but the D007 line is printed with the identifier parameter as null. It reads as "ECU null is not selected", which hides the real problem. I give that case its own branch. It prints "Secure token <id> for feature <feature> has no ECU identifier and is removed" and removes the token through the iterator, as before. Tokens with an identifier still go through `containsEcu` and D007 unchanged. The return value and the msgId message when nothing is left behave as they do now, so callers that pass "C520", "C708" or "C710" get the same results. `containsEcu` keeps its own null check. It is private, and the check costs nothing.

Both Javadoc comments need to describe the new behaviour. The one on `filterSecureTokens` now mentions that tokens without an ECU identifier are removed with their own status line. The one on `saveResponseFile` now says incomplete entries are left out and named in the status instead of aborting the save. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Some edge cases need care. In the token loop I compute the address only when the identifier is non-null. Because of the short-circuit, `token.getFeatureId()` is only evaluated when the address is known to be non-null. A detailed status that is skipped may still have a matching token that is complete. That token then creates its entry without a "DetailedStatus" property. This is the same shape an entry already takes today when a token has no matching status. If every entry is skipped, the file is still written with an empty "SecureTokens" array and the three header properties. That is consistent with what happens today for a result without tokens.

A test should pin down four things. First, a result mixing one complete token with one whose ECU identifier is null produces a file with exactly the complete entry and prints the skip line before C687. Second, a detailed status with a null feature ID is skipped while the others keep their "DetailedStatus". Third, a result with null detailed-status and token collections saves only the header properties and an empty array. Fourth, a failing save prints the path line and still throws the original EsysException. For `filterSecureTokens`, a token with a null identifier should produce the new line rather than D007 and be removed, and the method should return true when it was the only token.

@@ -1,9 +1,11 @@
 package com.torvatec.esys.domain.sfa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Keeps only the tokens for the selected ECUs.
+	 * Keeps only the tokens for the selected ECUs. Tokens without an ECU identifier are removed as
+	 * well, with a status line of their own.
 	 * 
 	 * @param msgId message printed when no token is left
 	 * @return true if no token is left
@@ -79,7 +82,10 @@
 		Iterator<SecureTokenEto> iterator = tokens.iterator();
 		while (iterator.hasNext()) {
 			SecureTokenEto token = iterator.next();
-			if (!containsEcu(ecus, token.getEcuIdentifier())) {
+			if (token.getEcuIdentifier() == null) {
+				printStatus("Secure token " + token.getTokenId() + " for feature " + token.getFeatureId() + " has no ECU identifier and is removed");
+				iterator.remove();
+			} else if (!containsEcu(ecus, token.getEcuIdentifier())) {
 				printStatus(Messages.getString("D007", new Object[] { token.getEcuIdentifier(), token.getFeatureId() }, Messages.GUI_MSG_SHORT));
 				iterator.remove();
 			}
@@ -109,34 +115,58 @@
 
 	/**
 	 * Saves the fetched token package as a token set file, the format the token file readers read
-	 * (one "SecureTokens" entry per ECU address and feature, with its status and token).
+	 * (one "SecureTokens" entry per ECU address and feature, with its status and token). Detailed
+	 * statuses and tokens without an ECU address or a feature ID cannot be placed in that format;
+	 * they are left out and each one is named in the status instead of aborting the save.
 	 */
 	protected void saveResponseFile(String savePath, FetchCalculationSecureTokensResultCto fetchResult) throws EsysException {
 		if (savePath == null || fetchResult == null) {
 			return;
 		}
 		File file = new File(savePath);
-		if (file.getAbsoluteFile().getParentFile() != null) {
-			EsysFileUtils.makeDirsIfNotExist(file.getAbsoluteFile().getParentFile());
-		}
 		JsonObject tokenSet = new JsonObject();
 		tokenSet.addProperty("TokenOverallStatus", String.valueOf(fetchResult.getTokenOverallStatusEto()));
 		tokenSet.addProperty("TokenPackageReference", fetchResult.getTokenPackageReference());
 		tokenSet.addProperty("FeatureSetReference", fetchResult.getFeatureSetReference());
 		Map<String, JsonObject> entries = new LinkedHashMap<>();
-		for (DetailedStatusCto status : fetchResult.getDetailedStatus()) {
-			tokenEntry(entries, status.getDiagAddressCto(), status.getFeatureIdCto()).addProperty("DetailedStatus", String.valueOf(status.getTokenDetailedStatusEto()));
+		List<String> skipped = new ArrayList<>();
+		if (fetchResult.getDetailedStatus() != null) {
+			for (DetailedStatusCto status : fetchResult.getDetailedStatus()) {
+				if (status.getDiagAddressCto() == null || status.getFeatureIdCto() == null) {
+					skipped.add("Detailed status " + status.getTokenDetailedStatusEto() + " has no ECU address or feature ID and is not saved");
+					continue;
+				}
+				tokenEntry(entries, status.getDiagAddressCto(), status.getFeatureIdCto()).addProperty("DetailedStatus", String.valueOf(status.getTokenDetailedStatusEto()));
+			}
 		}
-		for (SecureTokenEto token : fetchResult.getSecureTokens()) {
-			JsonObject entry = tokenEntry(entries, token.getEcuIdentifier().getDiagAddress(), token.getFeatureId());
-			entry.addProperty("TokenId", token.getTokenId());
-			entry.addProperty("SerializedSecureToken", token.getSerializedSecureToken());
+		if (fetchResult.getSecureTokens() != null) {
+			for (SecureTokenEto token : fetchResult.getSecureTokens()) {
+				DiagAddressCto address = token.getEcuIdentifier() == null ? null : token.getEcuIdentifier().getDiagAddress();
+				if (address == null || token.getFeatureId() == null) {
+					skipped.add("Secure token " + token.getTokenId() + " has no ECU address or feature ID and is not saved");
+					continue;
+				}
+				JsonObject entry = tokenEntry(entries, address, token.getFeatureId());
+				entry.addProperty("TokenId", token.getTokenId());
+				entry.addProperty("SerializedSecureToken", token.getSerializedSecureToken());
+			}
 		}
 		JsonArray tokens = new JsonArray();
 		entries.values().forEach(tokens::add);
 		tokenSet.add(SfaJsonUtils.KEY_TOKENS, tokens);
 		String json = new GsonBuilder().setPrettyPrinting().create().toJson(tokenSet);
-		EsysFileUtils.saveFileEncodingUTF8(file, json);
+		try {
+			if (file.getAbsoluteFile().getParentFile() != null) {
+				EsysFileUtils.makeDirsIfNotExist(file.getAbsoluteFile().getParentFile());
+			}
+			EsysFileUtils.saveFileEncodingUTF8(file, json);
+		} catch (EsysException e) {
+			printStatus("The token set file could not be saved: " + file.getAbsolutePath());
+			throw e;
+		}
+		for (String message : skipped) {
+			printStatus(message);
+		}
 		printStatus(Messages.getString("C687", new Object[] { file.getAbsolutePath() }, Messages.GUI_MSG_SHORT));
 	}
 
